Several checks in the `ActionFactory` tests only prove that something is absent or has one fixed value, so they would still pass if the factory ignored the argument. A null section, a null request id, an index of -1 and a toggle of false are each covered, but the same factory is never given a usable value for that argument. Index 0, the boundary beside the negative values, is not tested either. The tests should fail when a factory drops one of these arguments or treats 0 as missing, because the lost analytics data would otherwise go unnoticed.

The checks in question are mostly negative ones. `isSetSection()` has to be false for a null section, the details map must not contain `requestId` when the request id is null, and `isSetComponentIndex()` has to be false for an index of -1. Each is a correct expectation, but each is also satisfied by a factory that never looks at the argument. The cause is that the tests exercise only the skipping side of each rule and never the storing side through the same factory.

The request id shows this best. Today `saveClick("v1", null)` is expected to give a map where `venueId` is `v1` and `requestId` is missing. If `saveClick` lost its second argument, or stored it under a misspelled key, the map for this input would be the same and the test would pass. Once `saveClick("v1", "r1")` is also expected to give `r1` under `requestId`, either mistake fails. I check `venueId` on that call too, so that swapped arguments are caught.

The component index has the same gap and a boundary as well. A card with index 3 is checked, but that goes through `createCardAction`, while -1 goes through `createComponentAction`. Nothing shows that `createComponentAction` ever stores an index. The rule is that -1 means no index, so 0 should be a real position. A condition written as greater than 0 instead of at least 0 would skip -1 and store 3 exactly as the present checks want, yet lose the first item of every list.

For index 0 the value alone is not enough evidence. `getComponentIndex()` appears to return a primitive, and an unset primitive field probably reads as 0, so `assertEquals(0, ...)` could pass on a field that was never set. I therefore assert `isSetComponentIndex()` first and the value second. With 0 passed to `createComponentAction`, a factory that drops it fails on the flag. I add index 2 for the same factory, so that one which always writes 0 fails too, and index 0 for the card factory, since cards are the other place where an index is passed.

I put the index cases in a test of their own instead of extending the one about skipping. Its name then states the storing rule, and a failure at zero is reported separately from a failure on null or negative input. The section and request id counterparts stay next to the absence checks they support, because each pair makes sense only when read together.

For the section, I repeat the `build` call with `"header"` in the second position and expect `getSection()` to return it. I also check that the component is still `actions`, because a section and a component that changed places would be an easy mistake with five string arguments in a row. The call with the null section keeps all of its own assertions, so the unset case remains covered.

The toggle is slightly different, since its check is positive: `backgroundLocationToggled(false)` has to give `status-off`. A method that always returned `status-off` would satisfy it. The matching text for true is probably `status-on`, but the present checks do not establish that, and I do not want to fix an analytics name by guesswork. I only require that true gives something other than `status-off`, which is enough to catch an ignored or constant flag. Pinning the exact text can follow once it has been confirmed against the factory.

All of this uses assertions and factory calls that these tests already use, so no new helper is needed, and no existing expectation is weakened. I expect the factory to satisfy the new cases, but that still has to be confirmed by running them. If index 0 turns out to be unset, the right response is to correct the factory's condition and not to relax the test, because 0 is not a negative index.

@@ -31,6 +31,14 @@
         assertEquals("batman-venue-page", action.getName().getView());
         // The null section is left unset rather than set to an empty value.
         assertFalse(action.getName().isSetSection());
+        // The same call with a section stores it, which shows that the argument is not just ignored,
+        // and it does not disturb the component next to it.
+        Action sectioned =
+                ActionFactory.build("batman-venue-page", "header", "actions", "save", "click");
+        assertTrue(sectioned.getName().isSetSection());
+        assertEquals("header", sectioned.getName().getSection());
+        assertEquals("actions", sectioned.getName().getComponent());
+
         assertEquals("actions", action.getName().getComponent());
         assertEquals("save", action.getName().getElement());
         assertEquals("click", action.getName().getAction());
@@ -44,6 +52,10 @@
         assertEquals("v1", action.getDetails().get("venueId"));
         // The null request id leaves its key out entirely instead of mapping it to null.
         assertFalse(action.getDetails().containsKey("requestId"));
+        // A request id that is present goes in under that same key, beside the venue id.
+        Action requested = ActionFactory.VenuePage.saveClick("v1", "r1");
+        assertEquals("v1", requested.getDetails().get("venueId"));
+        assertEquals("r1", requested.getDetails().get("requestId"));
 
         Action card = ActionFactory.createCardAction("like-card", 3, "like", "click");
         assertEquals(3, card.getName().getComponentIndex());
@@ -52,6 +64,25 @@
         Action noIndex = ActionFactory.createComponentAction("opinionator", "venue", -1, "save", "click");
         assertFalse(noIndex.getName().isSetComponentIndex());
         assertEquals("opinionator", noIndex.getName().getSection());
+    }
+
+    @Test
+    public void indexesFromZeroUpwardsAreStored() {
+        // Zero is the first position, not a missing one. An unset index may read as 0 too, so the
+        // set flag is checked as well as the value.
+        Action first = ActionFactory.createComponentAction("opinionator", "venue", 0, "save", "click");
+        assertTrue(first.getName().isSetComponentIndex());
+        assertEquals(0, first.getName().getComponentIndex());
+        assertEquals("opinionator", first.getName().getSection());
+
+        Action later = ActionFactory.createComponentAction("opinionator", "venue", 2, "save", "click");
+        assertTrue(later.getName().isSetComponentIndex());
+        assertEquals(2, later.getName().getComponentIndex());
+
+        // Cards follow the same rule.
+        Action firstCard = ActionFactory.createCardAction("like-card", 0, "like", "click");
+        assertTrue(firstCard.getName().isSetComponentIndex());
+        assertEquals(0, firstCard.getName().getComponentIndex());
     }
 
     @Test
@@ -68,6 +99,9 @@
         Action toggled = ActionFactory.backgroundLocationToggled(false);
         // false becomes the action "status-off".
         assertEquals("status-off", toggled.getName().getAction());
+        // true must not be reported as "status-off" too, or the two states look the same.
+        Action toggledOn = ActionFactory.backgroundLocationToggled(true);
+        assertFalse("status-off".equals(toggledOn.getName().getAction()));
 
         Action web = ActionFactory.fromWsid("ws-1");
         assertEquals("ws-1", web.getWebId());
